The notifications screen decides which server answers concern it in two separate spots, each spelling out the same four raw request numbers. The delete-all progress dialog is likewise tied together only by a repeated literal key. If one copy changes and the other doesn't, an answer is silently dropped or the dialog stays open. The set of relevant requests should be stated once, with readable names, and both spots should rely on it. Behaviour must stay exactly as it is: the same requests are handled, with the same message contents, redraws and dialog handling.

The fragment learns about finished requests in two steps. cacheModified looks at the transaction's request type and, for 137, 318, 346 or 414, posts a message to mHandler with the type in arg1. handleUI receives that message and tests arg1 against the same four numbers before it does anything. The two conditions are identical character for character, and nothing in the code links them. Someone who adds a fifth request type has to find both. If only cacheModified learns about it, the message is posted and then ignored; if only handleUI does, the message never arrives. Either way the list just fails to redraw, with no error to point at the cause.

The same weakness exists on a smaller scale around the delete-all option. onDialogOptionClick opens the progress dialog under the key "3", and handleUI dismisses it under a separately typed "3" when the type is 318. The only things explaining that pairing are two comments, one of which repeats both literals. The message code 1 is also typed once where it is sent and once where it is checked. These are all halves of one agreement between the sender and the receiver, so I want to settle them together.

I give each request type a private constant and put the four-way test in one private static helper, isNotificationRequest, that both methods call. The meanings come from the comment above cacheModified, which calls them list 137, delete 318/346 and read 414. 318 is the one that closes the delete-all dialog, so it gets the more specific name, while 346 stays plainly a delete. The dialog key and the message code become constants too. The program probably has request codes defined somewhere central, but I would have to check that before pointing at them, so private names in this class are the safe choice.

I considered dropping the test from handleUI, because cacheModified already filters. That would shorten the code more, but mHandler is protected, and this class has subclasses, UnreadActivitiesFragment and TeamActivitiesFragment. Either could post its own message with code 1, and today an unrelated type is ignored. Keeping the check preserves that, and with the helper it costs almost nothing. Turning handleUI into a switch is another option, but all four types end in the same buildList call, so two single-line conditions followed by that call read more simply.

With the helper in place, both methods can lose a level of nesting. In cacheModified the type test and the mHandler null test become one condition, type first as now. In handleUI the type test joins the existing early return, after the root, isAdded and msg.what checks. Order matters little here because none of these tests has side effects, but I keep it so the equivalence is obvious. The response is still read only when a message is really sent, and it is still returned unchanged.

Take an error answer of type 346. At present cacheModified posts what 1, arg1 346, arg2 4; handleUI passes both tests, leaves loadingMore and the dialog alone, and calls buildList. Afterwards the helper returns true for 346, the same three values are posted, and handleUI reaches buildList the same way. Now take type 200: today neither condition matches, so nothing is posted, and with the helper returning false the result is the same. That second case is common, since NotificationListView hands every transaction it receives to the fragment's cacheModified.

The values themselves must not move. The request numbers are matched against what the transaction carries, and arg2 remains 4 for an error and 3 otherwise, even though handleUI doesn't read it, because a subclass might. The constants are private, so they can't collide with anything a subclass declares. The comments that spell out the key and type 318 in the dialog method need to refer to the names, or the literals would live on there.

A test should pin the agreement between the two sides. For each of the four types, a transaction given to cacheModified should produce a message that makes handleUI call buildList, and any other type should produce none. It should also check that 137 clears loadingMore for both success and error answers, and that only 318 dismisses the dialog, under the very key onDialogOptionClick opened it with.

@@ -43,6 +43,17 @@
  */
 public class ActivitiesFragment extends Fragment implements ICacheModifiedListener, IUIHandlerListener, OnLoadMoreListener {
     public static final String TAG = "ActivitiesFragment";
+
+    // The request types whose answers concern this screen; isNotificationRequest lists them all.
+    private static final int REQUEST_LIST = 137;
+    private static final int REQUEST_DELETE_ALL = 318;
+    private static final int REQUEST_DELETE = 346;
+    private static final int REQUEST_MARK_READ = 414;
+
+    /** Message code under which cacheModified hands an answer to handleUI. */
+    private static final int MSG_ANSWER = 1;
+    /** Key of the progress dialog shown while all notifications are being deleted. */
+    private static final String DELETE_PROGRESS_KEY = "3";
 
     protected View root;
     protected NotificationsRecyclerAdapter adapter;
@@ -62,13 +73,13 @@
     /** The menu entries: mark all as read, delete all (DialogClickDispatcher4 kind 0 gets the index). */
     public static void onDialogOptionClick(ActivitiesFragment fragment, DialogInterface dialog, int which) {
         // which is the index into the options of showMoreOptionsPopUp. 0 sends the mark-as-read
-        // request with the all flag true. 1 opens a progress dialog under key "3", which handleUI
-        // dismisses on request type 318, and then sends the delete-all request.
+        // request with the all flag true. 1 opens a progress dialog under DELETE_PROGRESS_KEY,
+        // which handleUI dismisses on REQUEST_DELETE_ALL, and then sends the delete-all request.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         if (which == 0) {
             RequestUtility.sendMarkNotificationAsReadRequest(activity, "", true);
         } else if (which == 1) {
-            ProgressDialogHandler.show(activity, fragment.getString(R.string.processing_str), true, false, "3");
+            ProgressDialogHandler.show(activity, fragment.getString(R.string.processing_str), true, false, DELETE_PROGRESS_KEY);
             RequestUtility.sendDeleteAllNotifications(activity);
         }
         dialog.dismiss();
@@ -182,16 +193,23 @@
                 .show();
     }
 
-    /** Answers of the notification requests (list 137, delete 318/346, read 414) redraw the list. */
+    /** Whether an answer of this type can change the list; cacheModified and handleUI both ask here. */
+    private static boolean isNotificationRequest(int requestType) {
+        return requestType == REQUEST_LIST
+                || requestType == REQUEST_DELETE_ALL
+                || requestType == REQUEST_DELETE
+                || requestType == REQUEST_MARK_READ;
+    }
+
+    /** Answers of the notification requests redraw the list. */
     @Override
     public MResponse cacheModified(MTransaction transaction) {
-        // Only the four notification request types are forwarded. arg1 carries the type and arg2
+        // Only the notification request types are forwarded. arg1 carries the type and arg2
         // is 4 for an error answer, 3 otherwise. The response is returned unchanged either way.
         MResponse response = transaction.mResponse;
         int requestType = transaction.requestType;
-        if (requestType == 137 || requestType == 318 || requestType == 346 || requestType == 414) {
-            if (mHandler != null)
-                mHandler.sendMessage(mHandler.obtainMessage(1, requestType, response.isError ? 4 : 3));
+        if (isNotificationRequest(requestType) && mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ANSWER, requestType, response.isError ? 4 : 3));
         }
         return response;
     }
@@ -200,15 +218,13 @@
     public void handleUI(Message msg) {
         // Drops messages once the fragment is detached or its view is gone, because buildList
         // works on the views.
-        if (root == null || !isAdded() || msg.what != 1) return;
+        if (root == null || !isAdded() || msg.what != MSG_ANSWER) return;
         int requestType = msg.arg1;
-        if (requestType == 137 || requestType == 318 || requestType == 346 || requestType == 414) {
-            // Any answer to the list request, error or not, ends paging, so onLoadMore can ask
-            // again.
-            if (requestType == 137) loadingMore = false;
-            // Closes the progress dialog that the delete option opened under the same key.
-            if (requestType == 318) ProgressDialogHandler.dismiss(getActivity(), "3");
-            buildList();
-        }
+        if (!isNotificationRequest(requestType)) return;
+        // Any answer to the list request, error or not, ends paging, so onLoadMore can ask again.
+        if (requestType == REQUEST_LIST) loadingMore = false;
+        // Closes the progress dialog that the delete option opened under the same key.
+        if (requestType == REQUEST_DELETE_ALL) ProgressDialogHandler.dismiss(getActivity(), DELETE_PROGRESS_KEY);
+        buildList();
     }
 }
